The confirm popup in the authentication center forces the user to pick a button, but it does not always give them a usable choice. When `button_text` is missing, the OK button has no label. Picking 暂不 does nothing in the click listener, so nothing here ensures that the popup closes. Two quick taps can also stack two popups, and each must then be answered.

An OK button without its own text should read 确定, either button should close the popup, and at most one popup should be open at a time. Popups with their own text keep it.

The confirm dialog is deliberately strict. Back presses and outside taps do not close it, so its two buttons are the only way out. That puts a duty on this listener: whatever data the popup carries, both buttons have to be readable and both have to end the dialog. The present code falls short of this in three ways, and all three leave the user facing a popup that is hard to get rid of.

The first is the label. `setButtonTexts` receives `AppHelper.nullToEmpty(button_text)`, so a null `button_text` turns into an empty string. The user then sees 暂不 beside a button that says nothing, although that button may navigate. I want a default of 确定 when the text is null or empty. `AppHelper.isNullOrEmptyString` already makes that test for `button_tag`, so I can use it for the label too. 确定 also reads correctly when `button_tag` is empty and OK merely closes the popup, whereas a label promising navigation would be wrong there.

The second is the cancel pick. `EventActivated` recognises `DialogEnum.DialogPick.cancel`, but that branch is empty, while the OK branch calls `dialog.dismiss()` itself. `CommonDialog` may close itself on cancel, but this code neither shows nor relies on that, and the OK branch suggests that the listener is responsible. Closing explicitly in both branches removes the doubt. If `CommonDialog` is an ordinary Android dialog, as its methods suggest, a second `dismiss()` is harmless. For OK I keep the present order, in which the tag is opened first and the dialog is closed afterwards.

The third is stacking. Every tap on an item with a `popop_info` and an empty `err_content` builds a new `CommonDialog`, and nothing remembers the previous one. A second tap can probably be delivered before the first dialog's window covers the list, and then two dialogs that cannot be cancelled lie on top of each other. The activity creates one listener instance and hands it to its binder, so a field on the listener is enough to track the open dialog.

A boolean that ignores taps while a popup is up would be the obvious alternative, but it depends on every close being reported back to this listener. If one were missed, popup items would stop responding for as long as the listener lives. Keeping a reference and closing the older dialog before building the next one has no such failure: a stale reference only costs a redundant `dismiss()`. The newest tap wins, which also makes sense when the two taps hit different items. Closing goes through one small helper, which clears the field only if it still points at the dialog being closed, so a late answer from a replaced dialog cannot make the listener forget the newer one.

Take a popup with `button_text` null and `button_tag` empty. Today its buttons are labelled "" and "暂不", OK closes it without navigating, and 暂不 runs an empty branch. Afterwards the labels are "确定" and "暂不", and both picks close it. With `button_text` set to "去认证", the OK label is "去认证" before and after. With two quick taps on the same item, two dialogs are built today; afterwards the first is dismissed before the second is created, so one answer is enough.

Tests should pin down the label for null, empty and non-empty `button_text`, a dismissal on each pick, and OK opening a non-empty `button_tag` before dismissing. One more case should tap twice and check that the first dialog is dismissed while the second stays tracked. The comments that describe the empty label and say that only OK dismisses become false, so they have to change too, and the header should state the new guarantee.

@@ -3,6 +3,8 @@
  * non-empty err_content wins and is only shown as a toast. Otherwise a popop_info opens a confirm
  * dialog the user must answer, whose OK button may open a scheme URL. Otherwise the item's own tag
  * is opened as a scheme URL.
+ *
+ * Either button closes the confirm dialog, and at most one confirm dialog is open at a time.
  */
 package com.obdario.me.view.activity
 
@@ -17,6 +19,22 @@
 import com.obdario.me.asynctask.GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean
 
 class AuthenticationCenterItemClickListener(private val activity: AuthenticationCenterActivity) : ItemBinder.ItemClickListener<AuthenticationCenterBean> {
+    private companion object {
+        // OK label for a popup that arrives without its own button_text.
+        const val DEFAULT_OK_TEXT = "确定"
+    }
+
+    // The confirm dialog opened last, or null once it has been closed.
+    private var openDialog: CommonDialog? = null
+
+    // Closes the dialog and forgets it, unless a newer one has already taken its place.
+    private fun closeDialog(dialog: CommonDialog) {
+        dialog.dismiss()
+        if (openDialog === dialog) {
+            openDialog = null
+        }
+    }
+
     override fun OnItemClick(v: View?, item: AuthenticationCenterBean?) {
         // Error text blocks the item completely, even when it also carries a popup or a tag.
         if (!StringUtils.isEmpty(item?.err_content)) {
@@ -24,7 +42,11 @@
             return
         }
         if (item?.popop_info != null) {
+            // A second quick tap may arrive before the first dialog covers the list. The newer
+            // dialog replaces the older one, so a single answer is enough.
+            openDialog?.let { closeDialog(it) }
             val dialog = CommonDialog(activity)
+            openDialog = dialog
             // With both flags off, back presses and outside taps do not close the dialog, so the
             // user has to pick a button.
             dialog.setCanceledOnTouchOutside(false)
@@ -32,20 +54,26 @@
             item.popop_info.run {
                 dialog.setMessageText(AppHelper.nullToEmpty(message))
                 dialog.setTitle("温馨提示")
-                // A null button_text becomes an empty label, while the cancel label is fixed.
-                dialog.setButtonTexts(AppHelper.nullToEmpty(button_text), "暂不", null)
+                // A missing button_text falls back to the default label, while the cancel label
+                // is fixed.
+                val okText = if (AppHelper.isNullOrEmptyString(button_text)) {
+                    DEFAULT_OK_TEXT
+                } else {
+                    AppHelper.nullToEmpty(button_text)
+                }
+                dialog.setButtonTexts(okText, "暂不", null)
                 dialog.setDialogListener(DialogEnum.DialogType.ok_cancel, object : CommonDialog.ConfirmDialogListener {
                     override fun EventActivated(which: DialogEnum.DialogPick?, h: CommonDialog?, obj1: Any?, obj2: Any?) {
-                        // Only the OK pick dismisses the dialog in this listener, and it does so
-                        // after opening the tag.
+                        // Both picks close the dialog, since nothing else lets the user out of it.
+                        // OK does so after opening the tag.
                         if (DialogEnum.DialogPick.ok == which) {
                             // An empty button_tag still closes the dialog but navigates nowhere.
                             if (!AppHelper.isNullOrEmptyString(item.popop_info.button_tag)) {
                                 SchemeHandler.handleUrl(AppHelper.nullToEmpty(item.popop_info.button_tag), activity)
                             }
-                            dialog.dismiss()
+                            closeDialog(dialog)
                         } else if (DialogEnum.DialogPick.cancel == which) {
-
+                            closeDialog(dialog)
                         }
                     }
 
